After an adapter's data changes and notifyDataSetChanged() is called, the pages already in the pager keep showing what they were first bound with. A page whose position no longer exists, or whose view type is now different, also stays as it was. The class promises to work like a RecyclerView adapter, so this is surprising and leaves stale content on screen.

Pages that are still valid should be unbound and bound again in place, keeping their views. If one of them is the current page, it should also get onBecomeVisible again. Pages that are gone or have changed type should be dropped by the pager.

The adapter binds a page at one moment only. instantiateItem stores the position in the holder, adds the view to the container and calls onBindViewHolder, and the holder goes back to the pager. Nothing binds that holder again until the pager has destroyed the page and asked for a new one. A data change in between never reaches the page.

The cause lies in how a pager treats a change. On notifyDataSetChanged() it asks the adapter's getItemPosition about every page it holds, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. The pager takes that to mean the page is fine as it is: it neither destroys it nor asks for it again. The holder already records its position and view type, which is all that is needed for a better answer.

Take an adapter with three pages of one type, where the pager holds pages 1 and 2 and page 2 is current. The data shrinks to two pages and the text of page 1 changes. Today both holders are reported as unchanged, so page 1 keeps its old text and page 2 stays on although position 2 no longer exists. With the new getItemPosition, page 2 gives POSITION_NONE because 2 >= 2, and the pager destroys it. Page 1 gives POSITION_UNCHANGED, and notifyDataSetChanged() has by then unbound it and bound it again at 1.

The shortest fix would be to answer POSITION_NONE for everything. The pager would then tear down each page and build it again, and the content would be right. But every view would leave the container and come back on every change, losing focus and running layouts for nothing. The current page would also be destroyed, and destroyItem sets primary to null in that case. Code elsewhere in the program calls getPrimary().itemView without a null check, so I want the current holder to survive a change whenever its page does. Binding in place gives that.

To bind in place, the adapter has to know which holders are in the pager. I keep them in a list, bound: a holder joins at the end of instantiateItem and leaves in destroyItem right after its unbind. The bindings run before super.notifyDataSetChanged(), not after it. The pager may create pages while it handles the change, and those would join the list with fresh data and then be bound a second time for no reason.

Each fresh binding goes through onUnbindViewHolder first. Subclasses probably register listeners or start loads in one callback and release them in the other, so two binds in a row could leak the first set. The unbind receives the old position, since that is the one the holder was bound with. The same pairing raises a question about the current page: whatever onBecomeVisible started may have been stopped by the unbind, and the holder is still primary, so the pager moving nowhere gives no reason for another call. I therefore call onBecomeVisible again for the current holder, and its comment says so.

A subclass may override getItemPosition because its pages can move. The loop asks that method and reads holder.position only when the answer is POSITION_UNCHANGED, so such an override is respected. A page that moves from 1 to 3 is unbound at 1, has its stored position set to 3 and is bound at 3. The price is that the question is asked twice per change, once here and once by the pager, so an override must answer the same both times. An override that looks up the page's item does that naturally, and the comment states the requirement.

A changed view type cannot be handled in place, because the holder was created for another layout. If position 0 goes from type 0 to type 1, getItemPosition compares 1 with the stored 0 and returns POSITION_NONE. The pager destroys the page, and the holder is then stored under its own old type, so it cannot come back for the wrong kind of page. The count is checked before the type, so getItemViewType is never asked about a position past the end.

The loop runs over a copy of the list, because the callbacks belong to subclasses and one of them could make the pager add or drop a page. A holder that has left the list in the meantime is skipped. What remains to be checked in the subclasses is that no page callback itself calls notifyDataSetChanged(), since that would now loop, and that onUnbindViewHolder copes with a position past the new end of the data.

A test should bind two pages, change the data and notify, then expect one unbind and one bind for each, the same itemView objects, and one more onBecomeVisible for the current page only. A second case should shrink the count and expect the last page to be unbound and not bound again. A third should change one page's type and expect only that page to be replaced. A last one should override getItemPosition to report a move and check both positions passed to the callbacks.

@@ -12,7 +12,8 @@
 /**
  * A PagerAdapter that works like a RecyclerView adapter: pages are view holders, made per view
  * type, bound when shown and unbound when the pager drops them; unbound holders are kept and
- * reused for later pages of the same type until clearCache().
+ * reused for later pages of the same type until clearCache(). On notifyDataSetChanged() the pages
+ * that are still valid are bound anew in place, and the pager drops the others.
  */
 public abstract class ScreenPagerAdapter<VH extends ScreenPagerAdapter.ViewHolder> extends PagerAdapter {
 
@@ -27,6 +28,10 @@
     }
 
     private final SparseArray<ArrayList<VH>> cache = new SparseArray<>();
+    /**
+     * The holders of the pages that are in the pager now.
+     */
+    private final ArrayList<VH> bound = new ArrayList<>();
     private VH primary;
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
@@ -40,9 +45,48 @@
     }
 
     /**
-     * Called when the page becomes the pager's current one.
+     * Called when the page becomes the pager's current one, and again when the current page is
+     * bound anew after a data change.
      */
     public void onBecomeVisible(VH holder, int position) {
+    }
+
+    /**
+     * Tells where a page is after a data change. By default it stays where it was, unless its
+     * position is gone or has another view type now; then the pager has to drop it.
+     * An override for pages that move is asked twice per change, by notifyDataSetChanged() and by
+     * the pager, and must give the same answer both times.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder holder = (ViewHolder) object;
+        if (holder.position >= getCount()) return POSITION_NONE;
+        if (getItemViewType(holder.position) != holder.viewType) return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds the pages that are still valid anew, keeping their views, then lets the pager drop
+     * the others and make the missing ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the pager is told, so that the pages it makes then are not bound twice.
+        for (VH holder : new ArrayList<>(bound)) {
+            // A callback may have made the pager drop the page meanwhile.
+            if (!bound.contains(holder)) continue;
+            int position = getItemPosition(holder);
+            if (position == POSITION_NONE) continue;
+            rebind(holder, position == POSITION_UNCHANGED ? holder.position : position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebind(VH holder, int position) {
+        onUnbindViewHolder(holder, holder.position);
+        holder.position = position;
+        onBindViewHolder(holder, position);
+        if (holder == primary) onBecomeVisible(holder, position);
     }
 
     /**
@@ -75,6 +119,7 @@
         holder.position = position;
         container.addView(holder.itemView);
         onBindViewHolder(holder, position);
+        bound.add(holder);
         return holder;
     }
 
@@ -84,6 +129,7 @@
         VH holder = (VH) object;
         container.removeView(holder.itemView);
         onUnbindViewHolder(holder, position);
+        bound.remove(holder);
         if (holder == primary) primary = null;
         holder.position = -1;
         ArrayList<VH> holders = cache.get(holder.viewType);
